BinderParcelable carries an IBinder together with a Status, but the Status only describes the moment of delivery. If the process hosting the binder dies later, the object still looks exactly as it did when it arrived. A holder has to reach into iBinder and deal with null and RemoteException itself. Let a holder ask the object whether its binder is still alive, register a death recipient and withdraw it again. A missing or already dead binder, or a recipient that is not registered, should give a plain false, not an exception. The parcel layout must stay as it is.

BinderParcelable is a snapshot. The Parcel constructor takes iBinder from readStrongBinder and status from readParcelable, falling back to Status(8), and nothing afterwards refreshes either value. That is fine for status, which reports how a request went. It is weaker for iBinder, because a binder received from another process is only useful while that process runs. Once the process dies, the reference is still non-null and the status beside it still says whatever it said on arrival.

The platform already knows about this. IBinder offers isBinderAlive, linkToDeath and unlinkToDeath, and a holder can call them through the iBinder property today. The awkward part is that each holder must handle three different failures. The property can be null, linkToDeath throws RemoteException when the hosting process is already gone, and unlinkToDeath on a remote binder throws NoSuchElementException when the recipient was never registered and the binder is alive. To a holder these mostly mean the same thing: there is no link. So I want the object that carries the binder to answer with a Boolean.

I considered making status change by itself when the binder dies, for example by returning Status(8) from a getter. I reject that because status is part of the Result contract and is written into the parcel, so a value that shifts over time would change what existing readers see and what gets sent on. I also considered having the object register its own recipient when it is decoded. That would cost a registration for every decoded object, even when the holder does not care, and there would be no obvious moment to release it. Explicit member functions leave the decision with the holder and keep the object free of extra state.

There are three functions. isBinderAlive compares iBinder?.isBinderAlive with true, so a null binder counts as not alive. linkToDeath returns false for a null binder, otherwise passes the recipient on with flags 0 and returns true, or returns false if RemoteException is thrown. unlinkToDeath mirrors it: false for null, the platform's own answer otherwise, and false on NoSuchElementException. I catch only those two exception types, so anything unexpected still reaches the caller.

Take an object decoded from a parcel that held a null binder and no status, so iBinder is null and status is Status(8). Today iBinder!!.linkToDeath(recipient, 0) on it fails with a NullPointerException, and the safe-call form silently yields null. With the new function, linkToDeath(recipient) returns false. Now take an object whose remote binder was valid on arrival but whose host has since been killed. Calling the platform method directly throws a RemoteException, typically DeadObjectException, while the new linkToDeath returns false and isBinderAlive() is false as well. In both cases the holder learns that no callback will come and can ask for a fresh binder straight away.

Two limits deserve care in the documentation. isBinderAlive is only a momentary answer, because the process can die right after it returns true, so a holder that needs certainty should link a recipient. Also, a binder living in the same process is always reported alive, and linking to it succeeds without any later callback, since it dies together with its holder. For that reason I describe the true result as the link being in place, and do not promise a callback in every case.

Nothing else needs to move. writeToParcel still ends with writeParcelable(status, flags), and the constructor reads as before, so both ends of an exchange stay compatible. The comment on createFromParcel says that iBinder can still be null. It is worth extending it to say that a non-null one may already be dead, because that is exactly the case these functions exist for.

A test should use a fake IBinder. It should pin down that a null binder gives false from all three functions, and that a RemoteException from linkToDeath becomes false. It should also check that a successful link passes on the same recipient with flags 0, and that unlinkToDeath returns the platform's result but turns NoSuchElementException into false.

@@ -3,12 +3,16 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
 
 import com.oplus.ocs.wearengine.common.Result
 import com.oplus.ocs.wearengine.common.Status
 
 /**
  * This class implements the [Parcelable] interface that defines each field data to be serialized
+ *
+ * The status describes the moment of delivery only. The process hosting the iBinder can die later,
+ * use [isBinderAlive] and [linkToDeath] to find out.
  * @param iBinder Returns the [IBinder]
  * @param status Returns the status.
  */
@@ -38,6 +42,12 @@
     )
 
     /**
+     * Check whether the iBinder can still be used. The answer is momentary, use [linkToDeath] to be notified
+     * @return true if the iBinder is present and its hosting process has not died
+     */
+    fun isBinderAlive(): Boolean = iBinder?.isBinderAlive == true
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable instance’s marshaled representation
      * @return a bitmask indicating the set of special object types marshalled by the Parcelable.
      */
@@ -58,11 +68,42 @@
     }
 
     /**
+     * Register a recipient for the death of the process hosting the iBinder
+     * @param recipient Called back when the hosting process dies
+     * @return true if the link is in place, false if the iBinder is null or already dead
+     */
+    fun linkToDeath(recipient: IBinder.DeathRecipient): Boolean {
+        val binder = iBinder ?: return false
+        return try {
+            binder.linkToDeath(recipient, 0)
+            true
+        } catch (e: RemoteException) {
+            // The hosting process is already gone, so the recipient would never be called.
+            false
+        }
+    }
+
+    /**
+     * Withdraw a recipient registered with [linkToDeath]
+     * @param recipient The recipient that should no longer be called
+     * @return true if the link was removed, false if there was no link or the iBinder is null or dead
+     */
+    fun unlinkToDeath(recipient: IBinder.DeathRecipient): Boolean {
+        val binder = iBinder ?: return false
+        return try {
+            binder.unlinkToDeath(recipient, 0)
+        } catch (e: NoSuchElementException) {
+            false
+        }
+    }
+
+    /**
      * used to create a BinderParcelable instance from a Parcel
      */
     companion object CREATOR : Parcelable.Creator<BinderParcelable> {
         /**
-         * Decoding never yields a null status, but iBinder can still be null.
+         * Decoding never yields a null status, but iBinder can still be null,
+         * and a non-null iBinder may already be dead.
          */
         override fun createFromParcel(parcel: Parcel): BinderParcelable =
             BinderParcelable(parcel)
